Building a price request or confirmation today means setting fields on the public request and confirm objects and then calling MakePacket with the right packet number. That makes it easy to send stale values or a leftover key. Callers want one call that takes the price values and builds the packet.

MakePacket builds the COMM_PRICE_REQ and COMM_PRICE_CONFIRM bodies from c_COMM_PRICE_REQ and c_COMM_PRICE_CONFIRM, and the class comment says callers fill those objects first. Nothing ties the two steps together. A caller can set nPrice and forget shItemInfo, and the previous item goes out. When a new confirm key is written into the existing 8-byte cConfirmKey array, bytes left over from an earlier confirmation stay in place. The packet numbers add a trap of their own: they are bytes above 127, so the int passed to MakePacket must be the negative value the constant carries. Passing 201 by hand matches no case and produces a bodyless 5-byte packet.

I want two small builders next to MakePacket. MakePriceReqPacket takes price, item info and buffer. MakePriceConfirmPacket takes price, key and buffer. Each fills its own object and calls MakePacket with the class constant, so the byte-sign issue never reaches the caller. I am not changing MakePacket or the wire layout. The builders just write the fields it already reads, so the bytes produced are exactly what a correctly filled object gives today. The existing fill-then-call route keeps working.

The confirm key is the delicate part. I copy the caller's bytes into the existing 8-byte array, and I zero-fill when the caller passes fewer than 8. That way no earlier key survives, and the key stays the 8 bytes MakePacket writes. Bytes beyond 8 are ignored. A null key still throws, just as any other null would. The class comment needs one more sentence to mention the one-call route.

For example, MakePriceReqPacket(1000, (short)3, d) sets nPrice to 1000 and shItemInfo to 3 and returns 13, the same as filling the fields and calling MakePacket(COMM_PRICE_REQ, d). MakePriceConfirmPacket(500, k, d) with a 4-byte k returns 17. Under the present route, the last 4 key bytes would still be whatever the previous confirmation left. With the new builder they are 0. A test should pin the 13 and 17 lengths and check the zero-filled tail of a short key at offsets 13 to 16.

@@ -3,7 +3,8 @@
  * fixed header, then a body chosen by packet number: for COMM_CONNECT it comes from main's
  * version, carrier and MDN settings, and otherwise from the c_COMM_PRICE_REQ or
  * c_COMM_PRICE_CONFIRM objects. Finally it writes the total length back at offset 0 and returns
- * it. Callers fill those request and confirm objects before calling MakePacket.
+ * it. Callers fill those request and confirm objects before calling MakePacket, or use
+ * MakePriceReqPacket and MakePriceConfirmPacket, which fill them and build the packet in one call.
  */
 package TalviRio;
 
@@ -92,6 +93,29 @@
 	
 	
 	/**
+	 * Fills c_COMM_PRICE_REQ with the given price and item info and builds a COMM_PRICE_REQ packet.
+	 */
+	public int MakePriceReqPacket(int nPrice, short shItemInfo, byte[] dat)
+	{
+		c_COMM_PRICE_REQ.nPrice=nPrice;
+		c_COMM_PRICE_REQ.shItemInfo=shItemInfo;
+		return MakePacket(DaldavelBillPacketOz.COMM_PRICE_REQ, dat);
+	}
+	
+	/**
+	 * Fills c_COMM_PRICE_CONFIRM and builds a COMM_PRICE_CONFIRM packet. Up to 8 key bytes are
+	 * copied; a shorter key is zero filled so no earlier key bytes remain.
+	 */
+	public int MakePriceConfirmPacket(int nPrice, byte[] cConfirmKey, byte[] dat)
+	{
+		c_COMM_PRICE_CONFIRM.nPrice=nPrice;
+		for(int i=0;i<c_COMM_PRICE_CONFIRM.cConfirmKey.length;i++){
+			c_COMM_PRICE_CONFIRM.cConfirmKey[i] = (i<cConfirmKey.length)?cConfirmKey[i]:(byte)0x00;
+		}
+		return MakePacket(DaldavelBillPacketOz.COMM_PRICE_CONFIRM, dat);
+	}
+	
+	/**
 	 * dat must be large enough for the header and body. Each CommonUtil call returns the next free
 	 * offset, and relength follows it.
 	 */
